When the more sheet is opened with bad arguments, the resulting error says too little. A "profile" value of the wrong type fails with a bare ClassCastException that never mentions the argument, and the missing and null errors do not say which arguments class rejected the bundle. A wrong-typed value should be rejected with IllegalArgumentException, like the other two cases, stating the expected and actual types. All three messages should name the argument and TrackingProfilesMoreFragmentArgs, and the missing case should also list the keys the bundle does hold. No message may include argument values. Valid bundles must keep working.

There are three ways for a bundle to be wrong about the profile: the key is absent, the key maps to null, or the key maps to something that is not a TrackingProfile. The first two already throw IllegalArgumentException with a purpose-written message. The third is left to the cast in `bundle.get("profile") as TrackingProfile?`, which throws ClassCastException. That exception talks about two types, but it does not say that the bad value came from the "profile" argument, so the reader has to work that out from the stack trace.

The two existing messages have a smaller gap of the same sort. They name "profile", but not the class that expected it, and "profile" is a likely argument name for more than one destination. TrackingProfilesMoreFragment gets its arguments through `navArgs<TrackingProfilesMoreFragmentArgs>()`, which probably calls `fromBundle` by reflection and wraps whatever it throws. The message of the underlying cause is then the quickest clue, so it should make sense without the frames around it.

Two inputs show the difference. With "profile" mapped to the string "42", the present code reaches the cast and fails with ClassCastException. Under the new lines the value is read first, found to be neither null nor a TrackingProfile, and rejected with IllegalArgumentException, whose message says that the argument must be of the TrackingProfile type but was of type java.lang.String. With a bundle holding only "profileId", the present message says that the required argument "profile" is missing and has no android:defaultValue. The new one says the same, names TrackingProfilesMoreFragmentArgs, and ends with the keys [profileId], which makes a misspelled or renamed key obvious at once.

I could catch ClassCastException around the cast and rethrow it, but an explicit type check is clearer and gives me the actual value, so I can report its class. A safe cast with `as?` would be shorter, yet it would turn a wrong-typed value into null and produce the claim that a null value was passed, which is false. For that reason the check lets null through untouched: null still reaches the existing `__profile == null` branch and gets its own message. After the check, the cast to `TrackingProfile?` cannot fail.

All three messages now share the same opening, so I build them in one private function in the companion object that takes the rest of the sentence and returns the exception. The `throw` stays at each call site, because the compiler needs to see that those branches do not complete before it accepts `__profile` as assigned and non-null at the return. I write the arguments class name as literal text, so it reads the same even if class names are shortened in a release build. The expected and actual types use their runtime class names, because the actual type is only known at runtime and the two should be comparable.

The messages carry only class names and key names. A profile may hold personal data, and a wrong-typed value could be anything, so printing the value itself into a crash log would be a poor trade. For the keys I use `joinToString` with brackets instead of relying on the set's own `toString`, since the set returned by a Bundle may not print its elements. An empty bundle then gives [], which is still informative.

The change visible to a caller is that a wrong-typed value raises IllegalArgumentException where it used to raise ClassCastException, along with the new message texts. Code that catches ClassCastException here is unlikely, but a search for it is worthwhile. The header comment also has to mention the third failure. Tests should pin down the exception type and the key parts of the message for an absent key, a null value and a String value, and check that the String's content does not appear. One more test should confirm that a real TrackingProfile comes back as the `profile` property.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the more sheet, holding one required TrackingProfile. Equality, hashing
  * and the string form depend only on that profile. fromBundle reads the "profile" key and checks
- * that TrackingProfile is Parcelable or Serializable before casting. It throws if the key is
- * missing or its value is null.
+ * that TrackingProfile is Parcelable or Serializable before reading the value. It throws
+ * IllegalArgumentException if the key is missing, or if its value is null or of another type.
+ * Those messages name the argument and this class, but never include argument values.
  */
 package live.cupcake.android.netwa.trackingProfiles.ui.more
 
@@ -46,7 +47,15 @@
                 // cast, so UnsupportedOperationException is thrown instead.
                 if (Parcelable::class.java.isAssignableFrom(TrackingProfile::class.java) ||
                         Serializable::class.java.isAssignableFrom(TrackingProfile::class.java)) {
-                    __profile = bundle.get("profile") as TrackingProfile?
+                    val value = bundle.get("profile")
+                    // A value of another type is reported with both types, because a plain
+                    // ClassCastException would not say which argument was wrong. Null passes
+                    // through here and is rejected below with its own message.
+                    if (value != null && value !is TrackingProfile) {
+                        throw invalidProfile("must be of type " + TrackingProfile::class.java.name +
+                                " but was of type " + value.javaClass.name + ".")
+                    }
+                    __profile = value as TrackingProfile?
                 } else {
                     throw UnsupportedOperationException(TrackingProfile::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -54,13 +63,23 @@
                 // A key that is present but maps to null is rejected the same way as a missing
                 // key, with IllegalArgumentException.
                 if (__profile == null) {
-                    throw IllegalArgumentException("Argument "
-                            + "\"profile\" is marked as non-null but was passed a null value.")
+                    throw invalidProfile("is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"profile\" is missing and does not have an android:defaultValue")
+                // Listing the keys that are present makes a misspelled or renamed key easy to spot.
+                val keys = bundle.keySet().joinToString(prefix = "[", postfix = "]")
+                throw invalidProfile("is required, but it is missing and does not have an " +
+                        "android:defaultValue. Keys in the bundle: $keys")
             }
             return TrackingProfilesMoreFragmentArgs(__profile)
         }
+
+        // Builds the exception for a bundle whose "profile" entry cannot be used. The problem
+        // completes the sentence and must not contain the value itself.
+        private fun invalidProfile(problem: String): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Argument \"profile\" of TrackingProfilesMoreFragmentArgs $problem"
+            )
+        }
     }
 }
